In CommonTextGroupComponent, the start and end of the row each spell out the same icon logic. Both fade an animated icon with its isVisible flag, and both fall back to the static icon only when there is no animated one. The four background padding values also repeat one null fallback. A change to the fade or to the precedence rule has to be made twice, and the two sides can drift apart. State each rule once and make the row body easy to read. Rendering, defaults and public signatures must stay exactly as they are.

The row body of CommonTextGroupComponent carries the same decision at both of its ends. On the start side, animatedStartIcon?.let opens an AnimatedVisibility with fadeIn and fadeOut, and a separate if then renders startIcon when animatedStartIcon is null. On the trailing side, data.animatedTrailingIcon goes through an identical AnimatedVisibility, and a second if renders endIcon when there is no animated icon.

The precedence rule is therefore written as two statements that must agree: a let on a non-null value and an if on the same value being null. Nothing ties the two together except the comments beside them. Because the pair exists at both ends, anyone who adjusts the fade or the rule has four conditions to keep in step.

What differs between the sides is small. The icons come from different properties of data, and the trailing static icon has an extra mode. When enabled is true, endIcon sits in a Row of size Margins.mediumMargin.margin, with a Crossfade keyed on the icon. Otherwise it renders plainly. The shared part is the choice between animated and static, together with the fade itself.

I put that shared part in a private composable, IconSlot. It takes a nullable isAnimatedIconVisible and two composable lambdas, one for each kind of icon. Null means that the side has no animated icon, so staticIcon runs. Any other value goes to AnimatedVisibility. A single if/else then expresses the exclusive rule, and showing both icons at one end is no longer something a caller of IconSlot can do by accident.

A nullable Boolean needs some care, because false and null mean different things here. Writing isAnimatedIconVisible == true as the condition would be wrong, since a hidden animated icon would then let the static one appear. The check has to be against null, and the KDoc should say so. The flag read through data.animatedStartIcon?.isVisible is null only when the animated icon itself is null, because the present code already passes isVisible directly as the visible argument, which is a non-null Boolean.

Take a start side with an animated icon whose isVisible is false and a non-null startIcon. Today the let block runs, AnimatedVisibility receives visible = false, and the if is skipped because animatedStartIcon is not null. With IconSlot, isAnimatedIconVisible is false, the else branch runs, and AnimatedVisibility again receives false. The static icon stays hidden in both cases. If animatedStartIcon is null instead, today only the if renders startIcon, and IconSlot likewise goes straight to staticIcon.

I considered passing the icon objects themselves to the helper. That would force it to name their types, and nothing in this code names them, since it only reads properties from data and calls render. Lambdas avoid that dependency, and they also let the trailing side supply its own static rendering without IconSlot knowing about enabled. The cost is a safe call inside each lambda, which is harmless because a null icon simply draws nothing, as it does now.

IconSlot is an extension on RowScope. The existing AnimatedVisibility calls sit directly in the Row content, so they resolve to the RowScope overload, and I want to keep that overload instead of silently moving to the top-level one. Both transitions are passed explicitly as fadeIn() and fadeOut(), so the default transitions never apply. This needs an import of RowScope next to the existing Row import.

The helpers add no wrapping layout of their own. That matters because the Row uses Arrangement.spacedBy(lineHeight.dp), and an additional Box around an absent icon would count as a child and bring a gap with it. IconSlot only calls AnimatedVisibility or the static lambda, so the Row receives the same children as before. When a side has neither icon, nothing is emitted there.

The trailing static icon moves into StaticEndIcon, which returns early when data.endIcon is null. With fixedSize true it builds the same sized Row, the same Crossfade with an empty label, and the same render call with contentDescription "icon image". With fixedSize false it makes the plain render call, which passes no content description, exactly as today. I leave that difference between the two modes alone, since evening it out would change what accessibility services announce.

For a concrete trailing case, take enabled = true, isItalic = false, no animatedTrailingIcon and a non-null endIcon. Today the inner if chooses the sized Row, and the icon renders inside Crossfade with includeDefaultPadding = false. Under the new structure isAnimatedIconVisible is null, StaticEndIcon receives fixedSize = true and includeDefaultPadding = false, and it reaches the same render call. Replacing endIcon with a different icon still changes the Crossfade target, so the old icon still fades into the new one.

The padding block has a smaller form of the same repetition: each of the four sides ends with a conversion to dp and a ?: 0.dp fallback. A private dpOrZero extension on Float? holds that fallback once. I keep the toFloat() calls at the call site, so the helper does not have to assume the numeric type of the padding fields. If leading is 12 and trailing is null, start is 12.dp and end is 0.dp, both now and afterwards. If backgroundPadding itself is null, all four sides remain 0.dp.

With the icon choice handled elsewhere, the local values startIcon, animatedStartIcon and endIcon no longer serve the row body, so they can go. The comments about the fade, the exclusive rule and the Crossfade key are still true, but they belong with the code that implements them, so they become KDoc on the two helpers. The new functions are all private, and no parameter or default of the public composables has to move.

A Compose UI test should pin the precedence at each end: an animated icon with isVisible true, one with isVisible false, and no animated icon, each with a static icon also present. The false case matters most, because it is the one a careless null check would break. It is also worth checking that the "icon image" description appears for a static end icon when enabled is true, and that a row without icons places its text with no extra gap. Those cases should hold equally before and after the refactor.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.Margins
@@ -50,9 +52,6 @@
     singleLine: Boolean = false,
     onAction: (() -> Unit)? = null
 ) {
-    val startIcon = data.startIcon
-    val animatedStartIcon = data.animatedStartIcon
-    val endIcon = data.endIcon
     // The background and stroke modifiers come before both paddings, so the optional 6.dp
     // horizontal inset and backgroundPadding only shrink the space left for the children. spacedBy
     // puts lineHeight.dp between each pair of neighbouring children.
@@ -77,34 +76,21 @@
                 }
             )
             .padding(
-                start = data.backgroundPadding?.leading?.toFloat()?.dp ?: 0.dp,
-                top = data.backgroundPadding?.top?.toFloat()?.dp ?: 0.dp,
-                end = data.backgroundPadding?.trailing?.toFloat()?.dp ?: 0.dp,
-                bottom = data.backgroundPadding?.bottom?.toFloat()?.dp ?: 0.dp
+                start = data.backgroundPadding?.leading?.toFloat().dpOrZero(),
+                top = data.backgroundPadding?.top?.toFloat().dpOrZero(),
+                end = data.backgroundPadding?.trailing?.toFloat().dpOrZero(),
+                bottom = data.backgroundPadding?.bottom?.toFloat().dpOrZero()
             ),
         horizontalArrangement = Arrangement.spacedBy(lineHeight.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The animated icon stays in composition while isVisible is false, so flipping the flag
-        // fades it out and back in instead of removing it at once.
-        animatedStartIcon?.let { animatedIcon ->
-            AnimatedVisibility(
-                visible = animatedIcon.isVisible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                animatedIcon.iconViewData.render(
-                    includeDefaultPadding = isItalic
-                )
-            }
-        }
-        // At most one start icon is shown: the static icon only renders when there is no animated
-        // one.
-        if (animatedStartIcon == null && startIcon != null) {
-            startIcon.render(
-                includeDefaultPadding = isItalic
-            )
-        }
+        IconSlot(
+            isAnimatedIconVisible = data.animatedStartIcon?.isVisible,
+            animatedIcon = {
+                data.animatedStartIcon?.iconViewData?.render(includeDefaultPadding = isItalic)
+            },
+            staticIcon = { data.startIcon?.render(includeDefaultPadding = isItalic) }
+        )
         // The text takes a weight only when showSubtitle is set. showAction then decides whether
         // it must fill the remaining width or may be narrower. A null overflow falls back to Clip.
         CommonTextItemComponent(
@@ -120,42 +106,15 @@
             isSingleLine = singleLine,
             onClick = onAction
         )
-        data.animatedTrailingIcon?.let { animatedIcon ->
-            AnimatedVisibility(
-                visible = animatedIcon.isVisible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                animatedIcon.iconViewData.render(
-                    includeDefaultPadding = isItalic
-                )
+        IconSlot(
+            isAnimatedIconVisible = data.animatedTrailingIcon?.isVisible,
+            animatedIcon = {
+                data.animatedTrailingIcon?.iconViewData?.render(includeDefaultPadding = isItalic)
+            },
+            staticIcon = {
+                StaticEndIcon(data, fixedSize = enabled, includeDefaultPadding = isItalic)
             }
-        }
-        // The same exclusive rule applies at the trailing end: the animated icon always wins over
-        // endIcon.
-        if (data.animatedTrailingIcon == null && endIcon != null) {
-            // When enabled, the end icon sits in a fixed mediumMargin-sized row. Crossfade is
-            // keyed on the endIcon value, so swapping in a different icon fades from the old one
-            // to the new one.
-            if (enabled) {
-                Row(
-                    modifier = Modifier.size(Margins.mediumMargin.margin),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Crossfade(targetState = endIcon, label = "") { icon ->
-                        icon.render(
-                            modifier = Modifier.size(Margins.mediumMargin.margin),
-                            includeDefaultPadding = isItalic,
-                            contentDescription = "icon image"
-                        )
-                    }
-                }
-            } else {
-                endIcon.render(
-                    includeDefaultPadding = isItalic
-                )
-            }
-        }
+        )
     }
 }
 
@@ -198,3 +157,60 @@
         singleLine = singleLine
     )
 }
+
+/**
+ * Draws the icon on one side of the row. A null isAnimatedIconVisible means that the side has no
+ * animated icon, and only then is staticIcon drawn, so at most one icon is shown. The animated
+ * icon stays in composition while isAnimatedIconVisible is false, so flipping the flag fades it
+ * out and back in instead of removing it at once.
+ */
+@Composable
+private fun RowScope.IconSlot(
+    isAnimatedIconVisible: Boolean?,
+    animatedIcon: @Composable () -> Unit,
+    staticIcon: @Composable () -> Unit
+) {
+    if (isAnimatedIconVisible == null) {
+        staticIcon()
+    } else {
+        AnimatedVisibility(
+            visible = isAnimatedIconVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            animatedIcon()
+        }
+    }
+}
+
+/**
+ * Draws data.endIcon, or nothing when it is null. With fixedSize the icon sits in a
+ * mediumMargin-sized row, where Crossfade is keyed on the endIcon value, so swapping in a
+ * different icon fades from the old one to the new one.
+ */
+@Composable
+private fun StaticEndIcon(
+    data: TextGroupViewData,
+    fixedSize: Boolean,
+    includeDefaultPadding: Boolean
+) {
+    val endIcon = data.endIcon ?: return
+    if (fixedSize) {
+        Row(
+            modifier = Modifier.size(Margins.mediumMargin.margin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Crossfade(targetState = endIcon, label = "") { icon ->
+                icon.render(
+                    modifier = Modifier.size(Margins.mediumMargin.margin),
+                    includeDefaultPadding = includeDefaultPadding,
+                    contentDescription = "icon image"
+                )
+            }
+        }
+    } else {
+        endIcon.render(includeDefaultPadding = includeDefaultPadding)
+    }
+}
+
+private fun Float?.dpOrZero(): Dp = this?.dp ?: 0.dp
